In the user authentication screen, most view model events reach their action through a private method that does nothing except call one other method. Several of these are named after a different event than the one they serve: the upload event goes to `onConfirmObserved`, while the confirm event goes to `onPhotoObserved`. Finding out what an event does therefore takes an extra jump past a misleading name. The place where an event is registered should show directly which action it triggers, with no forwarding layer left to maintain. Every event must keep doing exactly what it does today.

The activity registers its view model events with method references such as `this::onScanObserved`. Each of those targets takes a `Void` argument, ignores it and makes a single call: `onScanObserved` calls `jumpToScan`, `onLoadingObserved` calls `showLoading`, and so on. Ten methods have this shape, counting `onHelpObserved`, which creates an `AgeDissatisfyDialog` and shows it. They exist only because the observer callback hands over a value that the real actions have no use for.

The extra hop would be harmless if the names helped, but they get in the way. `getUploadEvent()` is observed by `onConfirmObserved`, `getConfirmEvent()` by `onPhotoObserved`, and `onUploadObserved` serves `getNextEvent()`. Someone looking for the upload handling finds `onUploadObserved` first and lands on the choose dialog, which is the next event's action. `onUnderReviewObserved` and `onUnderReviewClicked` differ by one word yet lead to `jumpUnderReview` and `handleUnderReviewClick`, which are separate actions. The comment above the registrations has to spell out the routing in prose, partly because the code beneath it does not.

I want each registration to name its action. A lambda that ignores its argument does that: `viewModel.getConfirmEvent().observe(this, confirmVoid -> jumpToPhoto())`. The event, the fact that its payload is empty, and the resulting action then sit on one line. I keep the existing parameter names, such as `doneVoid` and `backVoid`, because they already say that the value carries nothing. For the upload-done registration I use `uploadDoneVoid`, since the present `skipVoid` in `onUnderReviewClicked` is borrowed from another event.

Renaming the forwarding methods to match their events would fix the misleading names but keep ten methods whose bodies repeat what a registration can say. Giving the action methods themselves an unused `Void` parameter would allow direct method references, but it would push a detail of the observer callback into methods like `showLoading` and `jumpToScan`, and any direct call to them would have to pass a meaningless null. A lookup table from event to action would be heavier than the lines it replaces. The lambda is the smallest form that keeps the action signatures clean.

Take the confirm event as an example. Today its observer is `this::onPhotoObserved`; when the event fires with a null value, that method receives null, ignores it and calls `jumpToPhoto()`. With the lambda, `confirmVoid` is null, it is ignored in the same way, and `jumpToPhoto()` runs once. The upload event goes from null into `onConfirmObserved` and then `handleSuccessClick()`; afterwards it goes from null straight to `handleSuccessClick()`. The method that finally runs is the same in both cases, and so is the number of times it runs.

The upload-done event needs the same treatment although it is registered apart from the others, right after the detail text is set. Its comment says that the event ends the activity with code 7 through `handleUnderReviewClick` and that the registration lives there rather than in `bindObservers`. Both statements stay true, and the first becomes easier to check because the line below it now names `handleUnderReviewClick` itself. I leave the registration where it is: moving it would alter registration order for no gain. The routing comment in `bindObservers` also stays accurate, so it needs no rewording.

Not every observer belongs in this cleanup. `showHintDialog` receives the icon id and uses it, so `this::showHintDialog` is already a direct reference to a real action. The logging observers, such as `UserAuthActivity::logChooseType` and `UserAuthActivity::logShowCheckPromise`, are passed the current value rather than an empty event. Turning either into lambdas would add noise without removing a hop, so they keep their form.

On lifetime and dispatch I see no difference. Each registration still passes `this` as the owner, and both a bound method reference and these lambdas hold on to the activity. The order of the `observe` calls is unchanged. For the dismiss event the dialog is still constructed when the event fires and not at registration, because the `new AgeDissatisfyDialog()` expression sits inside the lambda body; a fresh dialog is therefore still made for every event.

All ten forwarding methods are private, so no other class can call them in the ordinary way. I know that a Robolectric test builds this activity and that the launcher's receiver table maps `UserAuthTarget` to it; both depend on the class itself and not on these methods. Something reaching them by reflection is improbable, but a quick search for the names is worth doing. No import has to change, since `AgeDissatisfyDialog` is still used and lambdas need none.

The risk here is a miswired event, because the old names invite exactly that mistake. A test should fire each event once and pin down its outcome, above all for the confusing pairs: cancel must start the scan and confirm must open the picker, while skip must show the under-review screen and upload-done must return code 7. It should also check that next opens the choose dialog and that upload returns the step result. Those expectations hold before and after the change, so the same test can be run against both.

@@ -255,7 +255,7 @@
         viewModel.getDetailText().setValue(remindText);
         // The upload-done event ends the activity with code 7 through handleUnderReviewClick; it
         // is registered here rather than in bindObservers.
-        viewModel.getUploadDoneEvent().observe(this, this::onUnderReviewClicked);
+        viewModel.getUploadDoneEvent().observe(this, uploadDoneVoid -> handleUnderReviewClick());
     }
 
     private void jumpUserAuthFragment() {
@@ -330,14 +330,14 @@
         // Event routing: done shows the loading fragment, back the scan fragment, next the choose
         // dialog; cancel starts a scan, confirm opens the picker, submit shows success, upload
         // returns the step result, and skip shows under review.
-        viewModel.getDoneEvent().observe(this, this::onLoadingObserved);
-        viewModel.getBackEvent().observe(this, this::onUserAuthObserved);
-        viewModel.getNextEvent().observe(this, this::onUploadObserved);
-        viewModel.getCancelEvent().observe(this, this::onScanObserved);
-        viewModel.getConfirmEvent().observe(this, this::onPhotoObserved);
-        viewModel.getSubmitEvent().observe(this, this::onSuccessObserved);
-        viewModel.getUploadEvent().observe(this, this::onConfirmObserved);
-        viewModel.getSkipEvent().observe(this, this::onUnderReviewObserved);
+        viewModel.getDoneEvent().observe(this, doneVoid -> showLoading());
+        viewModel.getBackEvent().observe(this, backVoid -> jumpUserAuthFragment());
+        viewModel.getNextEvent().observe(this, nextVoid -> showChooseDialog());
+        viewModel.getCancelEvent().observe(this, cancelVoid -> jumpToScan());
+        viewModel.getConfirmEvent().observe(this, confirmVoid -> jumpToPhoto());
+        viewModel.getSubmitEvent().observe(this, submitVoid -> jumpToSuccess());
+        viewModel.getUploadEvent().observe(this, uploadVoid -> handleSuccessClick());
+        viewModel.getSkipEvent().observe(this, skipVoid -> jumpUnderReview());
         // These five observers only log the current values and drive no UI.
         viewModel.getCredentialType().observe(this, UserAuthActivity::logChooseType);
         viewModel.getValidState().observe(this, UserAuthActivity::logShowCheckPromise);
@@ -346,16 +346,8 @@
         viewModel.getLeftCount().observe(this, UserAuthActivity::logButtonColor);
         // A dismiss event shows AgeDissatisfyDialog; a new sample icon id opens the reference
         // sample dialog with that icon.
-        viewModel.getDismissEvent().observe(this, this::onHelpObserved);
+        viewModel.getDismissEvent().observe(this, helpVoid -> new AgeDissatisfyDialog().show2(this));
         viewModel.getSampleIconRes().observe(this, this::showHintDialog);
-    }
-
-    private void onHelpObserved(Void helpVoid) {
-        new AgeDissatisfyDialog().show2(this);
-    }
-
-    private void onLoadingObserved(Void doneVoid) {
-        showLoading();
     }
 
     private void showHintDialog(Integer iconId) {
@@ -374,38 +366,6 @@
         viewModel.getCredentialType().setValue(CredentialType.HK_MACAO_CARD);
         ViewUtils2.replaceFragmentForced(getSupportFragmentManager(), R.id.userauth_fl_content,
             UserAuthLoadingFragment.class.getName(), true, this);
-    }
-
-    private void onUserAuthObserved(Void backVoid) {
-        jumpUserAuthFragment();
-    }
-
-    private void onUploadObserved(Void nextVoid) {
-        showChooseDialog();
-    }
-
-    private void onScanObserved(Void cancelVoid) {
-        jumpToScan();
-    }
-
-    private void onPhotoObserved(Void confirmVoid) {
-        jumpToPhoto();
-    }
-
-    private void onSuccessObserved(Void submitVoid) {
-        jumpToSuccess();
-    }
-
-    private void onConfirmObserved(Void uploadVoid) {
-        handleSuccessClick();
-    }
-
-    private void onUnderReviewObserved(Void skipVoid) {
-        jumpUnderReview();
-    }
-
-    private void onUnderReviewClicked(Void skipVoid) {
-        handleUnderReviewClick();
     }
 
     private void recognizeByScan(CredentialType credentialType) {
